The service that hands out AUTOSAR feature support per schema version is harder to read than its job warrants. The code that builds an entry is buried in the cache's field declaration and refers to a revision provider that is not yet set when that declaration runs. The lookup by IVersion unpacks and repacks an Optional by hand. Please simplify the class so that building an entry, setting up the cache and looking up a version can each be read on their own. Callers must notice nothing: same instances, same empty result for unmatched versions, same exceptions.

The cache field does three jobs in one statement today. It declares the LoadingCache, configures the builder with concurrencyLevel(2), and holds an anonymous CacheLoader whose load method contains the only real logic: fetch the parser data for the current revision and the schema version, insist that it is there, and wrap it in an AutosarFeatureSupport. That logic sits about six indentation levels deep, and the type arguments ESchemaVersion and IAutosarFeatureSupport are spelled out twice, the second time broken across two lines.

There is also an ordering subtlety. Field initializers run before the constructor body, so the cache is built while revisionProvider is still unassigned. This is no bug, because load only reads the provider once somebody asks for a version, and by then the constructor has finished. But a reader has to work that out, and anyone who later makes the loader read the provider eagerly would break it without an obvious reason.

I want the loader to be a named private inner class, FeatureSupportLoader, and the cache to be created in the constructor straight after revisionProvider is assigned. The field is then a plain declaration, the constructor shows the setup in the order in which it depends on itself, and the loading logic gets a name and a normal indentation. The field stays final, since the constructor assigns it exactly once.

The shorter option would be CacheLoader.from with a method reference to a private method. I decide against it because load declares throws Exception, and a function passed to from cannot throw checked exceptions. Whether getParserDataByVersion or the AutosarFeatureSupport constructor declares one would still have to be checked, and a subclass of CacheLoader keeps the existing signature so the question does not arise. I also prefer an inner class to a static one with its own provider: revisionProvider already lives in the service, and a second copy would be new duplication in a change meant to reduce it.

The lookup by IVersion stores the Optional from ESchemaVersion.of, tests isPresent, calls get, and wraps the answer in Optional.of again. That is what map does. Passing this::forVersion resolves to the overload taking an ESchemaVersion, because that is the element type of the Optional, just as the explicit call does now. The one difference between the two forms is a null answer: Optional.of would throw, map would give an empty Optional. It cannot come up here, since a Guava loading cache never returns null from getUnchecked, and load always returns a new object or throws.

Take an IVersion for which ESchemaVersion.of gives Optional.empty(). Today isPresent is false and the method returns Optional.empty(). With map the function is never run and the result is again Optional.empty(), so no parser data is requested. Now take an IVersion that maps to some schema version S. Today the result is Optional.of(forVersion(S)); afterwards it is the same cached object for S in an Optional, and a second call with S still returns that same instance, because the key and the cache are unchanged.

The failure cases need the same care. A null ESchemaVersion must still fail with a plain NullPointerException before the cache is touched; checkNotNull returns its argument, so it can sit directly inside the getUnchecked call and is still evaluated first. Missing parser data must still fail inside load, so that the caller gets the NullPointerException wrapped in an UncheckedExecutionException. The check therefore stays in the loader, around the argument of the AutosarFeatureSupport constructor, and the comment explaining the wrapping moves along with it.

The time at which the revision is read matters as well. The loader has to call revisionProvider.get() inside load, never while it is being constructed. The service is bound as a singleton behind IAutosarFeatureSupportService, so an early read could fix the revision before the model is ready. I say this in the comment on the new class, because moving the construction into the constructor makes an eager read look more tempting than before. The constructor signature stays as it is, so injection is unaffected.

A test should pin down behaviour rather than structure. With a provider that counts its calls, constructing the service should leave the count at zero, the first lookup of a version should raise it to one, and a repeated lookup should return the same instance with the count still at one. Beyond that, an unmatched IVersion should give an empty Optional, and a null schema version should give an unwrapped NullPointerException.

@@ -38,37 +38,40 @@
      */
     final Provider<EAsrMdfRevision> revisionProvider;
 
-    private final LoadingCache<ESchemaVersion, IAutosarFeatureSupport> cache =
-            CacheBuilder.newBuilder().concurrencyLevel(2).build(new CacheLoader<ESchemaVersion,
-                    IAutosarFeatureSupport>() {
-                        @Override
-                        public IAutosarFeatureSupport load(ESchemaVersion pESchemaVersion) throws Exception {
-                            IParserData parserData = ParserFactory.getParserDataByVersion(revisionProvider.get(),
-                                    pESchemaVersion);
-                            // Missing parser data makes the load fail; getUnchecked then throws
-                            // the NullPointerException wrapped in UncheckedExecutionException.
-                            Preconditions.checkNotNull(parserData);
-                            return new AutosarFeatureSupport(parserData);
-                        }
-                    });
+    private final LoadingCache<ESchemaVersion, IAutosarFeatureSupport> cache;
 
     @Inject
     public AutosarFeatureSupportService(Provider<EAsrMdfRevision> pRevisionProvider) {
         revisionProvider = pRevisionProvider;
+        cache = CacheBuilder.newBuilder().concurrencyLevel(2).build(new FeatureSupportLoader());
     }
 
     @Override
     public Optional<IAutosarFeatureSupport> forVersion(IVersion pArmVersion) {
-        Optional<ESchemaVersion> eSchemaVersion = ESchemaVersion.of(pArmVersion);
         // An IVersion without a matching schema version gives an empty Optional instead of an
         // error.
-        return eSchemaVersion.isPresent() ? Optional.of(forVersion(eSchemaVersion.get())) : Optional.empty();
+        return ESchemaVersion.of(pArmVersion).map(this::forVersion);
     }
 
     @Override
     public IAutosarFeatureSupport forVersion(ESchemaVersion pESchemaVersion) {
         // Rejects a null version up front with a NullPointerException.
-        Preconditions.checkNotNull(pESchemaVersion);
-        return cache.getUnchecked(pESchemaVersion);
+        return cache.getUnchecked(Preconditions.checkNotNull(pESchemaVersion));
+    }
+
+    /**
+     * Builds the feature support for a schema version that is not cached yet. The revision is
+     * read from the provider during each load, never when the loader itself is created.
+     */
+    private final class FeatureSupportLoader extends CacheLoader<ESchemaVersion, IAutosarFeatureSupport> {
+
+        @Override
+        public IAutosarFeatureSupport load(ESchemaVersion pESchemaVersion) throws Exception {
+            IParserData parserData = ParserFactory.getParserDataByVersion(revisionProvider.get(),
+                    pESchemaVersion);
+            // Missing parser data makes the load fail; getUnchecked then throws the
+            // NullPointerException wrapped in UncheckedExecutionException.
+            return new AutosarFeatureSupport(Preconditions.checkNotNull(parserData));
+        }
     }
 }
